The claim screen enables its button only when the code is exactly 7 characters and the wallet address exactly 42, and any whitespace around the text counts towards those lengths. A correct address pasted with a trailing space or newline therefore leaves the button disabled, and nothing visible explains why. Please make the screen ignore whitespace before and after either value, both when it decides whether claiming is possible and when it submits. Whitespace inside a value must still count. A value that reaches the required length only through surrounding whitespace should no longer be claimable.

The claim button is controlled by two TextWatcher objects, one for nftCodeInputEditText and one for nftWalletAddressInputEditText. Each of them compares raw lengths: the code must have length 7 and the address must have length 42. Nothing in either comparison separates the value from whitespace around it. A space at the end of the field therefore has the same weight as a character of the code itself, and that is the cause of the problem.

This matters because a 42-character address is something people paste rather than type. Copied text easily picks up a trailing space or a line break, and such a character is hard to notice in an input field. The user then sees what looks like a correct address next to a disabled button. The only way out is to guess that an invisible character has to be deleted.

Take the code "AB12CD3" followed by one space, together with a clean 42-character address. Under the present lines the length of the code text is 8, so the comparison with 7 fails and claimButton stays disabled. Once surrounding whitespace is ignored, the length is 7, both comparisons hold and the button is enabled. An address with a newline after it behaves the same way: it counts as 43 today and as 42 afterwards.

The opposite case is also wrong today. The text " AB12CD", with a leading space and only six real characters, has length 7. With a valid address it enables the button, and onClaimClick sends the space along as part of the code. Under the new rule its length is 6, so the button stays disabled. This is a deliberate tightening, because such a value only looks complete through its padding.

Changing the comparison alone would not be enough. onClaimClick reads both fields again and passes text.toString() to viewModel.claimNft unchanged. If only the button ignored whitespace, a padded code would become claimable and then be submitted with its padding, which the receiving side would probably reject. The check and the submission have to use the same form of the value.

For that reason I want one definition of each entered value and have both places read it. Two private properties, enteredCode and enteredWalletAddress, return the text of their field without the outer whitespace. The button check takes the length of these properties, and onClaimClick passes the properties themselves to the view model. The value that was checked is then also the value that is sent, and later changes cannot easily separate the two.

The properties are computed on every access instead of being stored. A stored copy would have to be refreshed on each text change and again when the view is recreated, whereas the fields already hold the current text. Trimming at most a few dozen characters per keystroke costs nothing worth avoiding. The getters also go through binding at the moment of use, exactly as the present watchers do.

I considered rewriting the field's content inside afterTextChanged, so that the whitespace disappears from the screen. Changing an Editable in that callback triggers the watchers again, and it can disturb the cursor or the keyboard's composing text while the user is still typing. Leaving the visible text alone and interpreting it on reading gives the wanted result without those side effects. The cost is that the padding stays in the field, which is harmless once it no longer counts.

I also considered removing every whitespace character, including those in the middle. That would go further than the need. A code such as "AB1 CD3" has length 7 and enables the button today, and I cannot tell from this screen that an inner space is always a mistake. With outer trimming only, that text still has length 7 and is still sent with its space, so the receiving side keeps the decision.

Kotlin's trim on CharSequence fits well here. It uses isWhitespace, which covers spaces, tabs and line breaks and also the non-breaking space that often comes from web pages. It does not remove zero-width characters such as U+200B, so a value padded with one of those still has the wrong length. I accept that limit, because those characters are not whitespace by the library's definition and the request is about whitespace.

The two watchers are mirror images, each with its own copy of the numbers 7 and 42. Once the check reads both fields through the properties, it no longer needs the s parameter, and the two bodies become identical. One watcher registered on both fields is then sufficient, with the condition in updateClaimButton. Inside afterTextChanged the field's text already contains the change, so reading it from the field gives the same content as s. The two lengths become named constants next to each other.

The text of a field is nullable for the compiler, so the trimming helper accepts a nullable CharSequence and returns an empty string for null. An empty string can never match either required length, so the button stays disabled, as it does now for a null text. The present toString call would turn a null into the word "null", but that could hardly matter while the button is disabled. A field holding nothing except spaces also becomes empty and blocks the claim.

The public surface stays as it is. The layout's binding calls onClaimClick and onWalletInfoClick on the fragment, and both keep their names and signatures. The parameter names nftCode and nftWalletAddress on claimNft are also unchanged. Two comments do become false: the overview at the top speaks of the exact lengths of the texts, and the KDoc on onClaimClick says that the texts are sent as they are. Both need new wording. One thing still has to be checked: whether any separate validation on these fields limits or flags the padded text.

A test should enter "AB12CD3" with a trailing space and a 42-character address with a trailing newline, expect an enabled button, click it, and verify that claimNft receives both values without padding. A second case should use " AB12CD" and expect a disabled button. A third should keep "AB1 CD3" claimable and sent with its inner space. It is also worth filling the fields in both orders, because the single watcher must react to a change in either one.

@@ -1,7 +1,8 @@
 /*
  * Screen for claiming with a code and a wallet address. Both inputs get validation, a header image
- * loads, and the claim button is enabled only when both texts have the exact required lengths. A
- * claim tap passes both texts to the view model, and results return only through LiveData. Success
+ * loads, and the claim button is enabled only when both texts have the exact required lengths.
+ * Whitespace around either text is ignored, both for that check and for the claim itself. A claim
+ * tap passes both texts to the view model, and results return only through LiveData. Success
  * navigates to the congratulations screen, while errors are shown on the two input layouts. All
  * observers are bound to the view lifecycle, so they stop when the view is destroyed.
  */
@@ -25,6 +26,14 @@
 
 class NftClaimFragment : BaseSpringFragment() {
 
+    private companion object {
+        /** Exact length of a claim code, not counting whitespace around it. */
+        const val NFT_CODE_LENGTH = 7
+
+        /** Exact length of a wallet address, not counting whitespace around it. */
+        const val NFT_WALLET_ADDRESS_LENGTH = 42
+    }
+
     private var binding by viewLifecycle<FragmentClaimNftBinding>()
     /**
      * Built on first access from onViewCreated on the main thread, hence no synchronization; Koin
@@ -33,6 +42,20 @@
     private val viewModel: NftClaimViewModel by lazy(LazyThreadSafetyMode.NONE) {
         lifecycleScope.getViewModel(this, NftClaimViewModel::class, null, null)
     }
+
+    /**
+     * The claim code in the form that is both checked and sent: the current text of its field
+     * without surrounding whitespace.
+     */
+    private val enteredCode: String
+        get() = binding.nftCodeInputEditText.text.withoutOuterWhitespace()
+
+    /**
+     * The wallet address in the form that is both checked and sent: the current text of its field
+     * without surrounding whitespace.
+     */
+    private val enteredWalletAddress: String
+        get() = binding.nftWalletAddressInputEditText.text.withoutOuterWhitespace()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,13 +102,12 @@
             findNavController().navigateUp()
         }
 
-        // Each watcher re-checks both fields, since a change to either can complete or break the
-        // pair; for example, a 7-character code with a 41-character address keeps the button
-        // disabled until the 42nd character.
-        binding.nftCodeInputEditText.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields and always re-checks the two together, since a change to
+        // either can complete or break the pair; for example, a 7-character code with a
+        // 41-character address keeps the button disabled until the 42nd character.
+        val claimInputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.claimButton.isEnabled =
-                    s?.length == 7 && binding.nftWalletAddressInputEditText.text?.length == 42
+                updateClaimButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,24 +117,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-        })
+        }
 
-        // Mirrors the code watcher with the roles swapped, so typing into either field leaves the
-        // button in the same state.
-        binding.nftWalletAddressInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.claimButton.isEnabled =
-                    s?.length == 42 && binding.nftCodeInputEditText.text?.length == 7
-            }
+        binding.nftCodeInputEditText.addTextChangedListener(claimInputWatcher)
+        binding.nftWalletAddressInputEditText.addTextChangedListener(claimInputWatcher)
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+    /**
+     * Enables the claim button only while both entered values have their exact required lengths.
+     * A pasted value with a space or line break around it counts as if it had none.
+     */
+    private fun updateClaimButton() {
+        binding.claimButton.isEnabled =
+            enteredCode.length == NFT_CODE_LENGTH &&
+                enteredWalletAddress.length == NFT_WALLET_ADDRESS_LENGTH
     }
 
     private fun observeLiveData() {
@@ -139,14 +157,22 @@
     }
 
     /**
-     * Sends the current texts as they are; this method returns nothing, and the outcome arrives
-     * through the observers set up in observeLiveData.
+     * Sends the current texts without surrounding whitespace, the same values that the claim button
+     * check uses; this method returns nothing, and the outcome arrives through the observers set up
+     * in observeLiveData.
      */
     fun onClaimClick() {
         viewModel.claimNft(
-            nftCode = binding.nftCodeInputEditText.text.toString(),
-            nftWalletAddress = binding.nftWalletAddressInputEditText.text.toString()
+            nftCode = enteredCode,
+            nftWalletAddress = enteredWalletAddress
         )
     }
 
+    /**
+     * Drops whitespace before and after the text. Whitespace inside it is kept, so it still counts
+     * towards the length and is still sent. A missing text gives an empty string.
+     */
+    private fun CharSequence?.withoutOuterWhitespace(): String =
+        this?.trim()?.toString().orEmpty()
+
 }
